When pin validation cannot reach the server, the pin lookup returns null and the failure message is thrown away. Callers cannot tell a connection failure from an empty answer. The message from the last pin lookup should stay available to whoever made the call.

Today getJsonObjectPin starts a MyTaskValidPin and waits on get. If getDataObjectLogin throws, doInBackground calls setError with the exception message and returns null. Nothing ever reads that error. onPostExecute only calls super, and the public method returns the null object. An interrupted or failed wait also prints a stack trace and returns null. A null from this method can mean an unreachable server, an interruption, or a lookup that simply produced nothing. The message that would tell them apart is already captured, but it is dropped with the task.

I could copy MyTaskLogin and wrap the message in an object with an "error" key. That would change what existing callers get. Pin validation probably treats any non-null object as a server answer, so a synthetic error object could be misread as a reply. Instead, the method keeps returning exactly what it returns today and records the message on the ExecuteTask instance. A getter, getPinError, exposes it. Reading the task's error after get is safe, because get only returns once doInBackground has finished.

The field is cleared at the start of every call, so a reused instance never reports an old failure. After a normal wait it takes myTask.getError(). In the catch for InterruptedException or ExecutionException it takes that exception's message, so a failed wait also leaves something to inspect. If the request throws an exception whose message is null, getPinError stays null as well. That case still looks like a plain empty result, which is the limit of using the message. Other methods are untouched. The pin caller currently builds ExecuteTask inline, so it would have to keep the instance to read the message. That is probably a follow-up there.

Example: the request throws with message "timeout". Today the method returns null and the text is lost. Afterwards it still returns null, and getPinError returns "timeout". On a successful lookup it returns the object as before, and getPinError returns null. A test should pin down both cases, plus the reset when one instance fails and then succeeds.

@@ -29,6 +29,19 @@
 public class ExecuteTask {
 
     /**
+     * Message of the last failure seen by getJsonObjectPin on this instance, or null when the last
+     * call got through without one.
+     */
+    private String pinError;
+
+    /**
+     * Lets callers of getJsonObjectPin tell a connection failure apart from an empty answer.
+     */
+    public String getPinError() {
+        return pinError;
+    }
+
+    /**
      * Fetches a JSON array via HttpManager.getData with the given context.
      */
     public JSONArray getJSONArray(String url, Context context) {
@@ -98,18 +111,22 @@
 
     /**
      * Uses the same HttpManager.getDataObjectLogin call as the login tasks but only returns the
-     * object. A request exception is stored in the task's error field and yields null.
+     * object. A request exception yields null and its message is kept for getPinError, which is
+     * reset at the start of every call.
      */
     public JSONObject getJsonObjectPin(String url, Context context) {
         JSONObject jsonObject;
+        pinError = null;
         MyTaskValidPin myTask = new MyTaskValidPin();
         myTask.setContext(context);
         try {
             jsonObject = myTask.execute(url).get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-            return null;
-        }
+            pinError = e.getMessage();
+            return null;
+        }
+        pinError = myTask.getError();
         return jsonObject;
     }
 
